White space in typed values does not follow the XML Schema rules. When a value is collapsed, a tab or line break that separates two words survives instead of becoming a space, so equivalent values validate and read differently. Values of type normalizedString are collapsed outright, although only their tabs and line breaks should turn into spaces. Both should follow the standard; string values must stay untouched.

validateData knows only two treatments today: a type named "string" keeps its text as it is, and every other type goes through collapseData. The comment on collapseData states the flaw itself: each run is reduced to its first character, and that character is not changed, so a single tab stays a tab. XML Schema defines collapse as two steps. First every tab, line feed and carriage return is replaced by a space, then runs are reduced and the ends trimmed. The first step is absent here, and the result depends on which white space character happens to open a run.

Take a type other than string and normalizedString with the text "a", line feed, space, "b". Under the present code the line feed is kept and the space dropped, so the validator gets "a", line feed, "b". With the order swapped, space then line feed, it gets "a b". These are the same value by the standard. A pattern that asks for a space between the words would reject one and accept the other. With replacement done first, both give "a b".

The second gap is normalizedString, whose rule is replacement alone. Today two spaces, "a", tab, "b" comes out as "a", tab, "b": the leading spaces are lost, which should be kept, and the tab is kept, which should be lost. Afterwards it becomes two spaces, "a", space, "b", with the length unchanged. That is a visible difference for whoever consumes the returned buffer, and it is the one the type calls for.

I could overwrite the kept character inside collapseData, and that would cure the first case, but normalizedString needs the replacement without the collapsing. So I make replacement its own small step, replaceWhiteSpace, and let validateData choose: nothing for string, replacement for normalizedString, replacement and then collapse for the rest. collapseData then sees only spaces, and its comment has to say so. The existing isXMLWhiteSpace test covers exactly the four characters involved, and writing a space over a space is harmless. The buffer is still changed in place and returned, as collapseData already does. Because the choice rests on the type name, a user type derived from string or normalizedString under another name still gets collapsed. Honouring an inherited white space rule would probably need more from the schema than its name, so I leave that alone.

A test should pin down both orders of the mixed run giving "a b", a lone tab between words becoming a space, and a value of white space only collapsing to an empty string. For normalizedString it should check that leading, trailing and repeated spaces survive while tabs and line breaks turn into spaces, and for string that a tab passes through unchanged. The other definitions that construct ElementTransitionDef are unaffected, since neither its constructor nor validateData's signature changes.

@@ -432,10 +432,24 @@
         }
 
         /**
+         * Turns every tab, line feed and carriage return into a space, one for one, so the length
+         * never changes. Example: "a\t\nb" becomes "a  b". The buffer is changed in place.
+         */
+        private StringBuffer replaceWhiteSpace (StringBuffer data) {
+            int length = data.length();
+            for (int i = 0; i < length; i++) {
+                if (isXMLWhiteSpace(data.charAt(i))) {
+                    data.setCharAt(i, ' ');
+                }
+            }
+            return data;
+        }
+
+        /**
          * Collapses each whitespace run to its first character, then trims one character at each
-         * end, which is enough once runs are single. Example: "  a \n b  " becomes " a b " then "a
-         * b". The kept character is not changed, so a single tab stays a tab; the buffer is
-         * changed in place.
+         * end, which is enough once runs are single. Example: "  a   b  " becomes " a b " then "a
+         * b". The kept character is not changed, so replaceWhiteSpace has to run first for it to
+         * be a space; the buffer is changed in place.
          */
         private StringBuffer collapseData (StringBuffer data) {
             boolean prevCharWS = false;
@@ -489,9 +503,13 @@
                     ((DatatypeValidatorFactoryImpl) (this.dtValFactory))
                     .getDatatypeValidator(dataTypeName);
 
-            // string does not get whitespace collapsed
+            // string keeps its whitespace, normalizedString only gets it replaced by spaces, and
+            // every other type gets it replaced and then collapsed
             if (!dataTypeName.equals("string")) {
-                data = collapseData(data);
+                data = replaceWhiteSpace(data);
+                if (!dataTypeName.equals("normalizedString")) {
+                    data = collapseData(data);
+                }
             }
 
             dtValidator.validate(data.toString(), null);
